When an image request from this task goes wrong, the device log gives nothing to work from. The report of a failed conversion does not say which request it was, a failed JPEG encode passes unnoticed, and nothing records what was sent or how long preparing it took. Make these cases diagnosable from the log: tie each failure to its request, and let a developer who turns on debug logging see a short description of every outgoing request. The user's prompt text must never be logged. What is sent, reported and shown must stay as it is.

The task has two points where the image can fail before anything reaches the service, and neither leaves a useful trace. When ImageConverter.toBitmap returns null, the presenter gets the fixed text "Failed to convert ImageData to bitmap" with a null second argument. The request id is at hand and goes into sendResponseEvent two lines later, but the report does not carry it. If several requests are in flight, that report cannot be matched to one of them.

The second point is quieter. Bitmap.compress returns a boolean, and the present statement drops it. A false result means the encoder did not finish, yet the code goes straight on to read the prompt and start the builders. The output may then hold nothing or only part of a JPEG, and the first sign of trouble is probably a puzzling answer from the service. I want a warning at the spot where the cause is known, with the request id, the bitmap's size and its config, since an unusual size or config is the likeliest thing to explain a refusal.

I considered stopping the request when encoding fails, as the conversion failure does. That would change what the user sees and what the effect is answered, which is a product decision and not a diagnostic one. So the request still goes out, and a comment beside the warning says so. I also leave the text given to reportError untouched. Adding the id there would be shorter, but reports may well be grouped by that text, and a different string per request would scatter them. The id goes into a separate log line just before it.

The third gap is the ordinary request. Right before assetService.fetch I add one debug line with the request id, asset id, bitmap size, encoded byte count, mirroring, preparation time, and either the preset type or facts about the prompt. For a prompt it gives the stored prompt type next to the one placed in the input, so a surprising mapping shows up at once, and it says whether options went along by testing bit 0x40 of the built input. The time matters because conversion and quality 100 encoding both happen before the send; without it, a slow request cannot be split into local work and waiting for the service. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The prompt is something the user typed, so only its length is logged. The summary sits behind Log.isLoggable at debug level, which is off by default for a tag, so normal runs build no string. The two failure lines are warnings and are not guarded, because they should be rare and are wanted exactly when nobody has prepared for them. The tag ImageAssetTask has 14 characters, well within the 23 that older platform versions accept in isLoggable.

Take a request with id 7 whose conversion returns null. Today the only text is the fixed message; afterwards the log also has "Could not convert ImageData to bitmap for request 7", and the report, the generic error and the response event follow as before. Take next a 1080 by 1920 ARGB_8888 bitmap for which compress returns false. Today nothing is said; afterwards the log has "JPEG encoding failed for request 7, bitmap 1080x1920, config ARGB_8888", and the request continues.

For a good mirrored preset request with id 7, asset abc, preset type 3, 2400000 encoded bytes and 85 ms of preparation, the debug line reads "Sending request 7 for asset abc: image 1080x1920, 2400000 bytes, mirrored true, prepared in 85 ms, preset type 3". The presenter creates a new task per request and runs it on its worker executor, so this is one line per request and none of the string work should land on the main thread.

A test should pin down that a false compress result produces the warning and still reaches fetch, that a null bitmap logs the id and still makes the same three presenter calls, and that a distinctive prompt string never appears in any logged message. With debug logging off, no summary should appear. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed; since this class already depends on Bitmap, any existing test setup probably handles platform classes, but that still has to be checked.

@@ -10,12 +10,16 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.AssetDetail;
 import com.google.protobuf.ByteString;
 
 public final class ImageAssetTask implements Runnable {
+    private static final String TAG = "ImageAssetTask";
+
     public final DynamicCreationPresenter presenter;
     public final ImageData imageData;
     public final AssetRequest request;
@@ -41,10 +45,12 @@
     public final void run() {
         final AssetRequest requestOuter = this.request;
         final DynamicCreationPresenter presenterOuter = this.presenter;
+        final long startedAtMs = SystemClock.elapsedRealtime();
         Bitmap bitmap = ImageConverter.toBitmap(this.imageData);
-        // The failure exit reports, shows the generic error and answers the effect with this
-        // request's id.
+        // The failure exit logs, reports, shows the generic error and answers the effect with
+        // this request's id.
         if (bitmap == null) {
+            Log.w(TAG, "Could not convert ImageData to bitmap for request " + requestOuter.requestId);
             presenterOuter.reportError("Failed to convert ImageData to bitmap", null);
             presenterOuter.showGenericError();
             presenterOuter.sendResponseEvent(requestOuter.requestId);
@@ -55,7 +61,12 @@
         ByteStringOutput output = new ByteStringOutput(128);
         // The encoded bytes are sent as an inline ImageAsset of kind 1, the kind the response
         // handler decodes inline.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            // The request still goes out, with whatever the encoder wrote before it failed.
+            Log.w(TAG, "JPEG encoding failed for request " + requestOuter.requestId
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig());
+        }
         String prompt = assetParams.prompt;
         MessageBuilder inputBuilder = GenerationInput.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder imageBuilder = ImageAsset.DEFAULT_INSTANCE.newBuilderForType();
@@ -181,6 +192,27 @@
         }
         final boolean finalMirrored = this.mirrored;
         final QueueSink finalTracer = this.tracer;
+        // The prompt is user input, so only its length is logged, never its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder("Sending request ")
+                .append(requestOuter.requestId)
+                .append(" for asset ").append(assetId)
+                .append(": image ").append(bitmap.getWidth())
+                .append("x").append(bitmap.getHeight())
+                .append(", ").append(imageBytes.size()).append(" bytes")
+                .append(", mirrored ").append(finalMirrored)
+                .append(", prepared in ")
+                .append(SystemClock.elapsedRealtime() - startedAtMs).append(" ms");
+            if (prompt.isEmpty()) {
+                summary.append(", preset type ").append(assetParams.presetType);
+            } else {
+                summary.append(", prompt of ").append(prompt.length()).append(" chars")
+                    .append(", prompt type ").append(assetParams.promptType)
+                    .append(" sent as ").append(builtInput.promptType)
+                    .append(", options ").append((builtInput.bitField0 & 0x40) != 0);
+            }
+            Log.d(TAG, summary.toString());
+        }
         ListenableFuture response = presenterOuter.assetService.fetch(requestBuilder.build());
         DynamicAssetResponseHandler handler = new DynamicAssetResponseHandler(
             presenterOuter,
